Help and formula text can be bold, underlined, superscript, subscript, smaller or monospace, but it has no way to colour a phrase or make it larger or smaller by an arbitrary amount. Authors who want to highlight a warning or enlarge a symbol have to drop the styling. Inline colour and size tags should be supported, for example a colour given as a hex value and a size given as a factor of the surrounding text. Adding markup should also stop depending on hand-counted delimiter lengths, because a miscount silently cuts characters from the content or leaves tag fragments behind.

Today applyMarkup runs one applySpans pass per fixed delimiter pair. Each call passes the opening and closing delimiter lengths as two integers next to the pattern, and applySpans uses them to cut the content out of the match with subSequence(start + openTagLength, end - closeTagLength). The comment above the calls even warns that each pair must match its pattern's literal delimiters, or characters are cut from the content or left behind. The lengths are a second, hand-kept copy of information the pattern already holds.

That design rules out the feature I want. A colour tag such as <color=#FF0000> has an opening delimiter whose length depends on the value inside it: six hex digits give one length, eight give another. A size tag like <size=1.5> varies even more. No fixed integer can describe those delimiters, so the current signature cannot express attribute-carrying tags at all.

The second obstacle is that the mapper is called with null. Every existing mapper ignores its argument and returns a fresh span, which is right for fixed styles, but a colour or size span needs to know the value written in the tag. The mapper therefore has to receive the match.

My fix is to let the regex define the content. Every pattern in applyMarkup already wraps the kept text in a capturing group, so applySpans can take matcher.groupCount() as the content group and cut builder.subSequence(matcher.start(contentGroup), matcher.end(contentGroup)). The two length parameters go away, and so does the chance of them disagreeing with the pattern. For the attribute tags, the attribute is group 1 and the content is group 2, the last group. The optional alpha digits of the colour and the decimal part of the size use non-capturing groups, so the content stays the last group.

I considered keeping the length parameters and adding a separate method just for attribute tags. That would leave two code paths doing the same strip-and-reinsert loop, and the existing fixed-length fragility would stay. Using group bounds everywhere is smaller and removes the hazard instead of working around it. For the mapper argument I pass matcher.toMatchResult() rather than the live Matcher, so a mapper gets a fixed snapshot of the groups and cannot advance or reset the scan. The mapper type stays Mapper<List<CharacterStyle>, Object>, so the existing method references still fit without changes, and the new mappers cast the argument to MatchResult.

For a__hi__c nothing changes. The match runs from 1 to 7, group 1 is hi at 3 to 5 (the same as 1 + 2 and 7 - 2 under the old arithmetic), and the builder becomes ahic with the underline over hi. The fixed patterns get the same content as before because their group sits exactly between the literal delimiters.

For x<color=#FF0000>hot</color>y, the present code has no matching pass, so the tags stay in the text as written. Under the new lines the opening tag is 15 characters, so the match starts at 1, group 2 is hot at 16 to 19, and the closing tag ends the match at 27. The builder becomes xhoty with a ForegroundColorSpan of 0xFFFF0000 over hot at 1 to 4. For <size=1.5>big</size> the builder becomes big with RelativeSizeSpan(1.5f).

Colour parsing must not throw inside the loop, because an exception there would leave the builder half-processed. So the pattern only admits a # followed by six hex digits and an optional two more, and Color.parseColor reads both forms, the eight-digit one as alpha first. Something like <color=red> simply does not match and stays literal, just as any malformed tag does today. The size pattern admits digits with an optional fractional part, which Float.parseFloat always reads. A factor of zero would make the text vanish, and an absurdly long digit run parses to infinity, so in both cases sizeSpans returns an empty list: the tags are stripped and the text keeps its normal size.

Loop termination needs another look, because the old comment justified it by "the delimiter lengths". Every replacement still drops everything in the match outside the last group, and every pattern has at least one literal delimiter character outside that group, so the text still shortens on each pass. This holds only while every pattern has a capturing group. A pattern with none would make groupCount zero, the content would be the whole match, and the loop would never end. All current patterns have one, and I say so in the comment above the calls so future passes follow the rule. Empty content such as <color=#FF0000></color> behaves as empty <sup></sup> does today, since the zero-length setSpan path is unchanged.

The two new passes go after <small> and before the underline and bold passes. Ordering only matters for how nested markup is unwrapped, and because spans from earlier passes survive later ones, <color=#FF0000>**warn**</color> ends with both the colour and bold over warn whichever order is chosen. The hex digits and decimal factors contain no asterisks, underscores or backticks, so later passes cannot mistake an attribute for markup. Like the other patterns apart from CODE_PATTERN, the content group is non-greedy and stops at a line break, so a tag pair split across lines stays literal.

Nothing public changes shape. applyMarkup keeps its signature, and its callers in the formula, unit, menu, history and XML layout builders pass a SpannableStringBuilder just as before. The only visible difference is that text containing the new tags now gets styled instead of showing the tags. replaceButtons is untouched. It still relies on CODE_PATTERN and on running before the last pass removes backtick pairs, and that pass still runs last with the same pattern.

Several comments become false and need rewriting: the class header, which speaks of delimiter pairs; the note about the two numbers being delimiter lengths; the worked example that uses "lengths 2 and 2"; and the remark that the mapper is called with null. The new comments state the last-group rule, the example with the colour tag, and what each mapper gets. The imports gain android.graphics.Color, android.text.style.ForegroundColorSpan and java.util.regex.MatchResult, all from libraries the file already uses.

A test should pin down that every existing delimiter produces the same text and span ranges as before, for example a__hi__c giving ahic with the underline at 1 to 3. It should cover the colour example above with both six and eight digit values and check the resulting span colour. It should check that <size=0>x</size> becomes x with no size span, that <color=red>x</color> is left unchanged, and that a colour tag wrapping bold text ends with both spans over the same range.

@@ -1,7 +1,8 @@
 /*
  * Turns lightweight markup in a SpannableStringBuilder into Android spans in place. applyMarkup
- * runs applySpans once per delimiter pair, and each pass repeatedly finds a match, strips the
- * delimiters and re-inserts the inner text carrying fresh spans from the given mapper.
+ * runs applySpans once per markup pattern, and each pass repeatedly finds a match, strips
+ * everything outside the pattern's last capturing group and re-inserts that text carrying fresh
+ * spans from the given mapper, which receives the match so tags can carry a colour or a size.
  * replaceButtons handles backtick-quoted key names, swapping them for bordered icons or outlined
  * text buttons. Both edit the builder they receive. Because the last pass of applyMarkup removes
  * every backtick pair, replaceButtons only finds signatures in text that this pass has not yet
@@ -12,6 +13,7 @@
 import advanced.scientific.calculator.calc991.plus.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
@@ -35,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,45 +55,55 @@
      * Passes run in sequence, each over the whole builder. Spans from earlier passes survive later
      * ones, because subSequence and the SpannableString copy carry them along, so bold around
      * superscript keeps both styles. Each non-greedy group stops at a line break, so a pair split
-     * across lines stays as literal text.
+     * across lines stays as literal text. The colour tag takes a # followed by six or eight hex
+     * digits, the eight-digit form with alpha first, and the size tag takes a decimal factor
+     * relative to the surrounding text.
      */
     public static void applyMarkup(SpannableStringBuilder builder) {
-        // The two numbers are the opening and closing delimiter lengths: the opening sup tag has 5
-        // characters and the closing one 6. Each pair must match its pattern's literal delimiters,
-        // or characters are cut from the content or left behind.
-        applySpans(Pattern.compile("<sup>(.*?)</sup>"), 5, 6, builder, TextFormatter::superscriptSpans);
-        applySpans(Pattern.compile("<sub>(.*?)</sub>"), 5, 6, builder, TextFormatter::subscriptSpans);
-        applySpans(Pattern.compile("<small>(.*?)</small>"), 7, 8, builder, TextFormatter::smallSpans);
-        applySpans(Pattern.compile("__(.*?)__"), 2, 2, builder, TextFormatter::underlineSpans);
-        applySpans(Pattern.compile("<u>(.*?)</u>"), 3, 4, builder, TextFormatter::underlineTagSpans);
-        applySpans(Pattern.compile("\\*\\*(.*?)\\*\\*"), 2, 2, builder, TextFormatter::boldSpans);
-        applySpans(Pattern.compile("<b>(.*?)</b>"), 3, 4, builder, TextFormatter::boldTagSpans);
-        applySpans(Pattern.compile("<code>(.*?)</code>"), 6, 7, builder, TextFormatter::monospaceTagSpans);
-        applySpans(CODE_PATTERN, 1, 1, builder, TextFormatter::codeSpans);
+        // Each pattern's last capturing group is the text that stays; everything else in the match
+        // is dropped. Every pattern needs at least one group, attribute groups come first, and
+        // optional parts use non-capturing groups so the content stays last.
+        applySpans(Pattern.compile("<sup>(.*?)</sup>"), builder, TextFormatter::superscriptSpans);
+        applySpans(Pattern.compile("<sub>(.*?)</sub>"), builder, TextFormatter::subscriptSpans);
+        applySpans(Pattern.compile("<small>(.*?)</small>"), builder, TextFormatter::smallSpans);
+        applySpans(Pattern.compile("<color=(#[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?)>(.*?)</color>"), builder, TextFormatter::colorSpans);
+        applySpans(Pattern.compile("<size=([0-9]+(?:\\.[0-9]+)?)>(.*?)</size>"), builder, TextFormatter::sizeSpans);
+        applySpans(Pattern.compile("__(.*?)__"), builder, TextFormatter::underlineSpans);
+        applySpans(Pattern.compile("<u>(.*?)</u>"), builder, TextFormatter::underlineTagSpans);
+        applySpans(Pattern.compile("\\*\\*(.*?)\\*\\*"), builder, TextFormatter::boldSpans);
+        applySpans(Pattern.compile("<b>(.*?)</b>"), builder, TextFormatter::boldTagSpans);
+        applySpans(Pattern.compile("<code>(.*?)</code>"), builder, TextFormatter::monospaceTagSpans);
+        applySpans(CODE_PATTERN, builder, TextFormatter::codeSpans);
     }
 
     /**
-     * Example with lengths 2 and 2: in a__hi__c the match runs from 1 to 7, the content is
-     * subSequence(3, 5), which is hi, and the builder becomes ahic with the span over hi.
+     * Example: in a__hi__c the match runs from 1 to 7, the last group is hi at 3 to 5, and the
+     * builder becomes ahic with the span over hi. With the colour tag, x<color=#FF0000>hot</color>y
+     * matches from 1 to 27, the last group is hot at 16 to 19, and the builder becomes xhoty with
+     * the colour over hot.
      */
-    private static void applySpans(Pattern pattern, int openTagLength, int closeTagLength, SpannableStringBuilder builder, Mapper<List<CharacterStyle>, Object> spansMapper) {
+    private static void applySpans(Pattern pattern, SpannableStringBuilder builder, Mapper<List<CharacterStyle>, Object> spansMapper) {
         Matcher matcher = pattern.matcher(builder);
         while (matcher != null && matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            SpannableString content = new SpannableString(builder.subSequence(start + openTagLength, end - closeTagLength));
-            // The mapper is called with null for each match, so every match gets new span objects;
-            // reusing one instance would only move it, since setSpan on a span that is already
-            // attached relocates it.
-            for (CharacterStyle span : spansMapper.map(null)) {
+            // The kept text is the last capturing group, so delimiters are never counted by hand
+            // and tags whose attributes vary in length are stripped cleanly.
+            int contentGroup = matcher.groupCount();
+            SpannableString content = new SpannableString(builder.subSequence(matcher.start(contentGroup), matcher.end(contentGroup)));
+            // The mapper is called with a snapshot of each match, so tags can read their attribute
+            // groups and every match gets new span objects; reusing one instance would only move
+            // it, since setSpan on a span that is already attached relocates it.
+            MatchResult match = matcher.toMatchResult();
+            for (CharacterStyle span : spansMapper.map(match)) {
                 // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge is not
                 // styled.
                 content.setSpan(span, 0, content.length(), 33);
             }
             builder.replace(start, end, content);
             // Offsets shift after replace, so the matcher is rebuilt and scanning restarts at the
-            // beginning. The loop ends because each replacement shortens the text by the delimiter
-            // lengths.
+            // beginning. The loop ends because each replacement drops at least the pattern's
+            // literal delimiters, so the text gets shorter every time.
             matcher = pattern.matcher(builder);
         }
     }
@@ -128,6 +142,23 @@
 
     private static List<CharacterStyle> codeSpans(Object ignore) {
         return Arrays.asList(new TypefaceSpan("monospace"), new StyleSpan(Typeface.BOLD));
+    }
+
+    private static List<CharacterStyle> colorSpans(Object match) {
+        // The pattern only admits # with six or eight hex digits, both of which parseColor reads,
+        // the eight-digit form as alpha, red, green and blue, so this never throws.
+        int color = Color.parseColor(((MatchResult) match).group(1));
+        return Collections.singletonList(new ForegroundColorSpan(color));
+    }
+
+    private static List<CharacterStyle> sizeSpans(Object match) {
+        float proportion = Float.parseFloat(((MatchResult) match).group(1));
+        // A zero factor would make the text vanish and an overlong digit run parses to infinity,
+        // so in both cases the tags are stripped and the text keeps its size.
+        if (proportion <= 0f || Float.isInfinite(proportion)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new RelativeSizeSpan(proportion));
     }
 
     public static void replaceButtons(SpannableStringBuilder formattedText, TextView text) {
